The GPS and place-search tests cover only the first fix, the first search and the first marker tap. Nothing checks what happens next: a later GPS reading may fail to replace the earlier one. Searching again may pile a second set of places on the first. Tapping a different marker may leave the old bubble's text. The suggestion provider may store a repeated query twice.

Please cover these follow-up cases. Also tighten the existing checks where they are loose, for example the saved-suggestion check, which reads only the first row.

The setup code for a fix and a search is repeated in each test and should be written once.

The tests drive MainActivity from the outside. A GPS reading is built by hand and handed to the shadow LocationManager, followed by an idle of the main looper. A search is a new intent with ACTION_SEARCH and a QUERY extra. A marker tap is a down and up pair dispatched to mMapView. The assertions then look at curPt, stInfo, poiOverlay, myMKPoiInfoList, popViewPoi, the bubble TextViews, the drawn bitmaps, the latest toast and the suggestion provider's rows.

Every one of these paths is exercised at most once per test. aFixMovesMyPositionAndTheDistances sends one reading. aSearchPutsItsPlacesOnTheMapAndKeepsTheQuery runs one search and taps one marker. noFixAndNoMatchEachSaySo runs one click and one failed search.

The interesting behaviour of a location and search screen lies in the repeats, and none of it is pinned down:

- Does the second reading move curPt again, recompute the station distances and redraw the marker, or is the first fix sticky?
- Does a second search replace poiOverlay and myMKPoiInfoList, or append to them so the overlay grows to four items?
- When the bubble shows 何园 and the user taps the other marker, does the title switch to 个园?

These are the bugs a map activity with long-lived overlays and lists typically has. The current tests would pass with all of them present.

The suggestion check is also weaker than it looks. The polling loop stops as soon as the cursor's first row has any value, and asserts that this value is "园". If the provider held "园" twice, or "园" plus something else, the test would still pass. The provider is fresh in each Robolectric test, so after a single search exactly one row is expected. The check can say so by collecting every row and comparing the whole list with a one-element list.

Before adding cases, I want the fixture steps in one place. Building a Location takes several lines: provider, latitude, longitude, accuracy 30, current time, simulateLocation, idle. With a second fix test it would appear three times. So I move it into a private simulateFix(double latitude, double longitude) next to tap and drawnBitmaps, keeping the existing comment about the listener onCreate registered.

The search intent line shrinks to search(String query) for the same reason. It does not click radio_button1 itself: the failed-search test never clicks it, and I do not want to change the conditions of that test.

The polling becomes savedQueries(String expected). It sleeps 100 ms, re-reads all rows of the suggestions URI into a list, and loops up to 50 times until the list contains the expected query. It returns whatever it last read. This keeps the original 50 × 100 ms budget and the comment explaining that saveRecentQuery works on a background thread. The list is cleared before each read, so rows are never counted twice across polls.

The first new case is a later fix that replaces the earlier one. I send 32.3962, 119.4170 as the existing test does, then 32.3900, 119.4100. Under the offsets the existing comment states (plus 0.005983° and 0.006450°, truncated to microdegrees), the first reading gives 32402183 and 119423450. The second gives 32.395983 and 119.416450, that is 32395983 and 119416450, with the same tolerance of 1 for the cast.

The first reading is the one that put station 3's distance at "0". The second lies about 0.0062° of latitude further south, several hundred metres away, so stInfo[3][7] must no longer be "0" if distances follow the latest fix. The marker must be drawn 9.5 pixels up and left of the new pixel, and radio_button0 must centre the map on the new curPt.

I deliberately do not assert that nothing is drawn at the old marker position. The first reading sits on station 3, and a station bitmap could plausibly be anchored at the same spot. That would make a negative check fragile for reasons unrelated to the behaviour under test.

The second new case taps both markers in turn after the "园" search. I tap the marker of myMKPoiInfoList.get(1) 12 pixels above its point, as the existing test does, and expect 何园 in map_bubbleTitle_Poi. Then I tap the marker of get(0) the same way and expect the bubble still visible with 个园 as its title.

I check only titles here. The existing test already pins 何园's address, and I have no address for 个园 to assert. The two places are separate parks, so their pixels should be well apart at the map's zoom. The 12-pixel offset lands inside each marker for the same reason it does in the existing test.

The third new case repeats the "园" search. After the second intent, poiOverlay.size() must still be 2 and myMKPoiInfoList must hold exactly 2 entries, with 个园 first. On the suggestions side, the platform's recent-suggestions provider deletes an existing row with the same query before inserting. savedQueries("园") must therefore return exactly one "园".

There is a timing subtlety. If the poll catches the state after the first save but before the second, the list is still ["园"]. The delete and insert of the second save never leave two rows. So the assertion does not depend on which moment the poll sees.

The failed-search test gets one sharpening. Its comment already states that no reading has been simulated, so curPt is still null. I make that an assertNull before the click. That way the toast check truly tests the no-fix branch rather than relying on a comment. Its search goes through the new helper with the same query and the same toast expectation.

Imports: assertNull joins the static JUnit imports, and java.util.Arrays is needed for the expected one-element list. Everything else the new code calls is already in use in the file: Point, PointF, TextView, View, Uri, Cursor, ArrayList and List. myMKPoiInfoList.size() is probably available, since the list is already read with get(i). No existing assertion is removed or loosened. In the search test, the single-row check replaces and strengthens the first-row check. The comment about the 50 × 100 ms polling moves with the loop into the helper, where it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,17 +79,44 @@
 		return drawn;
 	}
 
-	@Test
-	public void aFixMovesMyPositionAndTheDistances() {
-		String before = main.stInfo[3][7];
+	/** Sends a GPS reading at the given coordinates and delivers it. */
+	private void simulateFix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(32.3962);
-		fix.setLongitude(119.4170);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setAccuracy(30);
 		fix.setTime(System.currentTimeMillis());
 		// The simulated reading goes to the listener onCreate registered; idling delivers it.
 		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void search(String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+	}
+
+	/** Every query the suggestion provider holds, read once it holds the expected one or after 5 s. */
+	private List<String> savedQueries(String expected) throws InterruptedException {
+		Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
+		List<String> saved = new ArrayList<String>();
+		// saveRecentQuery stores the query on a background thread, so the provider is polled for
+		// up to 50 × 100 ms.
+		for (int i = 0; i < 50 && !saved.contains(expected); i++) {
+			Thread.sleep(100);
+			saved.clear();
+			Cursor cursor = main.getContentResolver().query(suggestions, null, null, null, null);
+			while (cursor.moveToNext()) {
+				saved.add(cursor.getString(cursor.getColumnIndex("query")));
+			}
+			cursor.close();
+		}
+		return saved;
+	}
+
+	@Test
+	public void aFixMovesMyPositionAndTheDistances() {
+		String before = main.stInfo[3][7];
+		simulateFix(32.3962, 119.4170);
 
 		// The expected values are the reading plus 0.005983° and 0.006450°, truncated to
 		// microdegrees. The tolerance of 1 allows for the cast.
@@ -106,9 +135,27 @@
 	}
 
 	@Test
+	public void aLaterFixReplacesTheEarlierOne() {
+		simulateFix(32.3962, 119.4170);
+		simulateFix(32.3900, 119.4100);
+
+		// The same offsets as above: 32.3900 + 0.005983 and 119.4100 + 0.006450.
+		assertEquals(32395983, main.curPt.getLatitudeE6(), 1);
+		assertEquals(119416450, main.curPt.getLongitudeE6(), 1);
+		// The second reading lies hundreds of metres from station 3, so its distance is no
+		// longer "0".
+		assertFalse(main.stInfo[3][7].equals("0"));
+		Point at = main.mMapView.getProjection().toPixels(main.curPt, null);
+		assertTrue(drawnBitmaps().contains(new PointF(at.x - 9.5f, at.y - 9.5f)));
+
+		main.findViewById(R.id.radio_button0).performClick();
+		assertEquals(main.curPt, main.mMapView.getMapCenter());
+	}
+
+	@Test
 	public void aSearchPutsItsPlacesOnTheMapAndKeepsTheQuery() throws Exception {
 		main.findViewById(R.id.radio_button1).performClick();
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "园"));
+		search("园");
 		assertEquals(2, main.poiOverlay.size());
 		assertEquals("个园", main.myMKPoiInfoList.get(0).name);
 
@@ -121,28 +168,47 @@
 		tap(5, 395);
 		assertEquals(View.GONE, main.popViewPoi.getVisibility());
 
-		Uri suggestions = Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY + "/suggestions");
-		String saved = null;
-		// saveRecentQuery stores the query on a background thread, so the provider is polled for
-		// up to 50 × 100 ms.
-		for (int i = 0; i < 50 && saved == null; i++) {
-			Thread.sleep(100);
-			Cursor cursor = main.getContentResolver().query(suggestions, null, null, null, null);
-			if (cursor.moveToFirst()) {
-				saved = cursor.getString(cursor.getColumnIndex("query"));
-			}
-			cursor.close();
-		}
-		assertEquals("园", saved);
+		// The provider starts empty, so the one search leaves exactly one saved query.
+		assertEquals(Arrays.asList("园"), savedQueries("园"));
+	}
+
+	@Test
+	public void eachPlaceOpensItsOwnBubble() {
+		main.findViewById(R.id.radio_button1).performClick();
+		search("园");
+		TextView title = (TextView) main.findViewById(R.id.map_bubbleTitle_Poi);
+
+		Point second = main.mMapView.getProjection().toPixels(main.myMKPoiInfoList.get(1).pt, null);
+		tap(second.x, second.y - 12);
+		assertEquals("何园", title.getText().toString());
+		// Tapping the other marker shows that place in the bubble instead.
+		Point first = main.mMapView.getProjection().toPixels(main.myMKPoiInfoList.get(0).pt, null);
+		tap(first.x, first.y - 12);
+		assertEquals(View.VISIBLE, main.popViewPoi.getVisibility());
+		assertEquals("个园", title.getText().toString());
+	}
+
+	@Test
+	public void repeatingASearchReplacesItsPlacesAndKeepsOneQuery() throws Exception {
+		main.findViewById(R.id.radio_button1).performClick();
+		search("园");
+		search("园");
+		// The second answer replaces the first instead of adding to it.
+		assertEquals(2, main.poiOverlay.size());
+		assertEquals(2, main.myMKPoiInfoList.size());
+		assertEquals("个园", main.myMKPoiInfoList.get(0).name);
+		// The suggestion provider keeps a repeated query only once.
+		assertEquals(Arrays.asList("园"), savedQueries("园"));
 	}
 
 	@Test
 	public void noFixAndNoMatchEachSaySo() {
 		// No GPS reading has been simulated, so curPt is still null.
+		assertNull(main.curPt);
 		main.findViewById(R.id.radio_button0).performClick();
 		assertEquals("正在定位，请稍候", ShadowToast.getTextOfLatestToast());
 		// This query is expected to match nothing in the city, so onGetPoiResult gets an error.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "火星基地"));
+		search("火星基地");
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 	}
 }
